The duration bars in the Potion HUD are often wrong. History is only updated for the effects that currently get a card. An effect that sits beyond the Max effects limit, or behind a shorter one, is not followed while it is hidden. When it finally shows up, its bar can start full even though it is half spent, or it can keep a stale reference from an earlier application. Re-applying an effect at a different level also keeps the old full length. Every bar should reflect how much of the effect's current application is left, whether or not it was on screen the whole time.

Right now `update` clears the entries and copies the player's active effects. It prunes `history` down to those effects, drops invisible ones (and ambient ones when "Hide ambient" is on), and sorts the rest by remaining time. Then it walks only the first `maxEntries` of them. The history bookkeeping happens inside that walk. `computeIfAbsent` seeds `[duration, duration]`. The full length in `h[0]` resets when the duration rises above the last seen value `h[1]` or is not positive, and `h[1]` is then overwritten. The bar fraction is the duration divided by `h[0]`.

The cause of the bad bars is simple. Tracking is coupled to display. An effect that is active but not among the first `maxEntries` cards is never seeded and never has its last duration refreshed. The pruning step keeps its old record alive because it is still active, so the stale numbers survive. Effects removed by the "Hide ambient" toggle or by `isVisible` are also never tracked, so toggling the setting off shows them with a fresh full bar.

Here is a concrete case with Max effects at 1. Regeneration has 200 ticks left and Speed has 9600. Regeneration sorts first and takes the only card, and Speed is never seen by the history code. Two hundred ticks later Regeneration expires and Speed has 9400 left. `computeIfAbsent` seeds Speed with full 9400, so the bar reads 1.0. The right value is 9400 / 9600, about 0.979. With a longer wait the error grows: an effect hidden for most of its life appears looking brand new.

The stale case is worse. Suppose Speed was shown with last 3000 and full 3600. A shorter effect then pushes it off the list. It ticks down to 1000 while hidden, and is then re-applied to 2000, still hidden. When it returns at 1800, 1800 is not above the stale 3000, so nothing resets. The bar shows 1800 / 3600 = 0.5, although the current application is 90% intact.

The third gap is the level. History is keyed only by `MobEffect`, and the reset rule looks only at the duration. Take Speed I applied for 9600 ticks. With 6000 left, Speed II for 1800 replaces it. The duration drops from 6000 to 1800, which is not above the last value, so full stays at 9600. The new level's bar opens at 0.1875 instead of 1.0. The card name already changes to "Speed II", so the bar visibly contradicts the label.

The fix I want keeps one concern per step. First, track every active effect on every update, before any filtering or trimming. Then build the cards from that history. I will move the pruning and the per-effect bookkeeping into a small private helper that `update` calls right after copying `getActiveEffects()`. The card loop then only reads the stored full length to compute the fraction. Because the helper runs over the same list the cards are taken from, the lookup in the loop always finds a record. No fallback is needed there.

To record the level, I will replace the `int[]` pair with a tiny mutable holder that has three fields: full, last and amplifier. A third array slot would also work. But the existing comment already has to explain `[0]` and `[1]`, and a third index would make that worse, so named fields read better. Java 16 allows a static nested class inside the inner `Element`, and `Entry` is a record declared there already, so the holder sits naturally next to it. The map stays private, so nothing outside the element depends on its shape.

The reset rule becomes: the duration rose above the last seen value, or it is not positive, or the amplifier differs from the one recorded. Each of these means a new application has started, and the current duration becomes the full length. For the Speed II case the amplifier goes from 0 to 1, full becomes 1800, and the bar opens at 1.0. For the hidden Speed case the helper sees 1000 on the update before the re-application and 2000 after it. The rise resets full to 2000, and when the card reappears at 1800 it reads 0.9. For the Max-effects-1 case Speed is seeded at 9600 on the first update, so it shows 0.979 when it gets its card.

I also considered keying the history by the `MobEffectInstance` itself, so that a new instance would mean a new application. That is probably unreliable. The game most likely updates the existing instance in place when an effect is re-applied, so identity would not change. The instance also probably does not expose its original duration, which is why a history exists in the first place. Watching the duration and level from update to update stays the only signal, so it has to be fed continuously.

A few edge cases need checking. Infinite effects report a non-positive duration, so they reset full every time. That is harmless because the fraction for them is fixed at 1. If an infinite effect is later replaced by a timed one, the timed duration is above the last value and resets, as it does today. `width`, `height` and `render` each call `update`, so the helper runs several times per frame with identical durations. Nothing resets spuriously, because equal values are not "above" the last value and the amplifier is unchanged. Preview mode still returns before touching history. Ambient and invisible effects are tracked even while filtered out, which is what makes flipping "Hide ambient" off show a correct bar.

Pruning keeps its existing meaning: an effect that is no longer active loses its record, so applying it again starts a full bar. I will move the comment that explains this into the helper, next to the `retainAll`. The comment above the card loop currently says only the shown cards "have their history updated". That is no longer true, so it has to say that only the first `maxEntries` become cards. The file's header comment says the history "is pruned whenever an effect is no longer active". It needs to add that the history covers every active effect and restarts on extension or a change of level. The worked example about 200 followed by 900 still holds and moves along with the rule.

Nothing visible to callers changes apart from the bar lengths. Entry names, colours, durations, ordering, the Max effects trimming, the preview samples and all sizes stay exactly as they are. `ModuleManager` constructs the module with no arguments and reads nothing else from it, so its use is unaffected. No setting is added or renamed, so saved configurations load as before.

A test should pin down three behaviours through repeated `update` calls with controlled effect lists. The first: an effect kept beyond the Max effects limit for some ticks gets a fraction below 1 when it reaches a card. The second: an effect re-applied while hidden resets its full length from the re-application, not from a stale value. The third: a change of amplifier with a lower duration restarts the bar at 1. It should also check that repeated calls within one tick leave the fraction unchanged, and that infinite effects still report 1.

@@ -4,7 +4,9 @@
  * filters the effects, sorts them by remaining time, trims them to the Max effects setting, and
  * turns each into a name, colour, duration and bar fraction. The layout methods measure the same
  * entries that render draws. A per-effect history of the reference full duration sets the bar
- * length and is pruned whenever an effect is no longer active.
+ * length. It is kept for every active effect, including ones filtered out or beyond Max effects,
+ * restarts when an effect is extended or changes level, and is pruned whenever an effect is no
+ * longer active.
  */
 package com.prilelor.client.modules.ui;
 
@@ -72,10 +74,25 @@
 
         private final List<Entry> entries = new ArrayList<>();
         /**
-         * Per effect, [0] is the duration that counts as a full bar and [1] is the duration seen
-         * on the previous update.
-         */
-        private final Map<MobEffect, int[]> history = new HashMap<>(); // full / last
+         * Bar reference for one effect: full is the duration that counts as a full bar, last is
+         * the duration seen on the previous update and amplifier is the level seen with it.
+         */
+        private static final class Track {
+            int full;
+            int last;
+            int amplifier;
+
+            Track(int duration, int amplifier) {
+                this.full = duration;
+                this.last = duration;
+                this.amplifier = amplifier;
+            }
+        }
+
+        /**
+         * Per active effect, shown or not, the reference used for its duration bar.
+         */
+        private final Map<MobEffect, Track> history = new HashMap<>();
 
         Element() {
             super(PotionHud.this, "Potion HUD", posX, posY);
@@ -97,8 +114,9 @@
                 return;
             }
             List<MobEffectInstance> active = new ArrayList<>(player.getActiveEffects());
-            // A cleared effect forgets its history, so applying it again starts a full bar.
-            history.keySet().retainAll(active.stream().map(e -> e.getEffect().value()).toList());
+            // Every active effect is tracked before filtering and trimming, so hidden and
+            // off-screen effects keep an accurate full length for when they become cards.
+            track(active);
             if (hideAmbient.isOn()) {
                 active.removeIf(MobEffectInstance::isAmbient);
             }
@@ -106,32 +124,53 @@
             // Shortest remaining time first, with infinite effects sorted last.
             active.sort(Comparator.comparingInt(
                 e -> e.isInfiniteDuration() ? Integer.MAX_VALUE : e.getDuration()));
-            // Only the first maxEntries effects after sorting become cards and have their history
-            // updated.
+            // Only the first maxEntries effects after sorting become cards.
             for (MobEffectInstance instance : active.subList(0,
                 Math.min(maxEntries.intValue(), active.size()))) {
                 MobEffect effect = instance.getEffect().value();
                 int duration = instance.getDuration();
                 boolean infinite = instance.isInfiniteDuration();
-                // The first time an effect is seen, its current duration counts as full.
-                int[] h = history.computeIfAbsent(effect, k -> new int[]{duration, duration});
-                // A duration above the previous one means the effect was reapplied or extended, so
-                // the full length resets; for example, a last value of 200 followed by 900 sets
-                // full to 900.
-                if (duration > h[1] || duration <= 0) {
-                    h[0] = duration;
-                }
-                h[1] = duration;
+                // track has just recorded every active effect, so the lookup always succeeds.
+                Track track = history.get(effect);
                 String name = effect.getDisplayName().getString();
                 if (showAmplifier.isOn() && instance.getAmplifier() > 0) {
                     // Amplifier 0 adds no suffix, and amplifier 1 becomes II.
                     name = name + " " + roman(instance.getAmplifier() + 1);
                 }
                 float fraction = infinite ? 1f
-                    : Math.clamp((float) duration / Math.max(1, h[0]), 0f, 1f);
+                    : Math.clamp((float) duration / Math.max(1, track.full), 0f, 1f);
                 // ORing with 0xFF000000 makes the effect colour fully opaque.
                 entries.add(new Entry(name, 0xFF000000 | effect.getColor(), duration,
                     infinite, fraction));
+            }
+        }
+
+        /**
+         * Records the current duration and level of every active effect, shown or not, so an
+         * effect that becomes a card later still knows how long its current application lasts.
+         */
+        private void track(List<MobEffectInstance> active) {
+            // A cleared effect forgets its history, so applying it again starts a full bar.
+            history.keySet().retainAll(active.stream().map(e -> e.getEffect().value()).toList());
+            for (MobEffectInstance instance : active) {
+                MobEffect effect = instance.getEffect().value();
+                int duration = instance.getDuration();
+                int amplifier = instance.getAmplifier();
+                Track track = history.get(effect);
+                // The first time an effect is seen, its current duration counts as full.
+                if (track == null) {
+                    history.put(effect, new Track(duration, amplifier));
+                    continue;
+                }
+                // A duration above the previous one means the effect was reapplied or extended,
+                // and a different amplifier means it was replaced by another level, so the full
+                // length resets; for example, a last value of 200 followed by 900 sets full to
+                // 900.
+                if (duration > track.last || duration <= 0 || amplifier != track.amplifier) {
+                    track.full = duration;
+                }
+                track.last = duration;
+                track.amplifier = amplifier;
             }
         }
 
